When a check in the target platform tests fails, the output is a poor starting point for finding the cause. The checks on build failures, applied plugins and the osgi extension only report that true was expected and false came back, so the actual failure text, plugins or type is lost. The archives and classpath comparisons print two whole sets without saying which configuration they describe or which entries differ. Make each failing check say what was examined and what was found instead. What the tests accept and reject must stay the same.

The weakest spot is the test for entries that stop the build. It evaluates `noManifest.failure().contains(...)` and `duplicate.failure().contains(...)` directly inside `assertTrue`. The failure text is therefore reduced to a Boolean before JUnit sees it. If the build stops for a different reason, the assertion reports only that it expected true and got false, and the one piece of information that would explain the problem is gone.

Take the duplicate case as an example, and suppose that `failure()` returns the text "Cannot read two". Today the output is "expected: <true> but was: <false>", with a line number. With the new `assertFailure` helper, the message contains the expected "Duplicate module same" and then "Cannot read two" on its own line. The helper stores the result of `failure()` in a local variable. This matters because `failure()` probably runs a whole build, and calling it a second time just to fill the message would be slow and might even describe a different run.

The three other `assertTrue` calls lose information in the same way. The check on the `osgi` extension discards the object it examined, so I keep that object in a variable and put its class name in the message. The two `hasPlugin` checks say nothing about which plugins were applied. The new messages list the class names of the applied plugins, which separates a project that was not recognised at all from one that was recognised as the wrong kind. The second `hasPlugin` check looks the plugin up by id, but a plugin instance offers only its class, so class names are the practical thing to print for both.

The set comparisons are better off, because `assertEquals` already prints both sides. However, the entries are files and print as paths, so the reader has to compare two long lists by eye. In the first test, two comparisons also follow each other closely, one for `archives` and one for `compileClasspath`, and the message names neither. The `assertFiles` helper takes a subject and adds both differences: what is missing and what is unexpected.

Suppose `inner.jar` does not reach the classpath of `app`. The present line prints an expected set of three paths and an actual set of two. The new message starts with "compileClasspath of app differs", gives the path of `inner.jar` under missing and an empty list under unexpected, and JUnit still appends both full sets. If the folder `b` were replaced by some other path, one entry would appear on each side, which points to a wrong path and not to a lost bundle.

I considered passing a fixed string as the message to each assertion. That would label the checks, but it would not show the actual value, which is the part that is missing. I also considered splitting the set comparisons into one assertion per file, but such assertions would no longer catch extra entries unless a size check were added. Keeping `assertEquals` on the whole sets preserves the strictness, and the message only adds to it.

All messages are passed as lambdas, which JUnit takes as a `Supplier<String>` and evaluates only when the assertion fails. A passing run therefore computes no set differences and collects no class names. The conditions themselves are unchanged: the same `is` check, the same two `hasPlugin` lookups, the same expected sets and the same two expected texts. The helpers are private to the test class, and the only new import is `java.io.File`, for the parameter types of `assertFiles`.

No new test case is needed, since the behaviour under test does not change. What has to hold is that all three tests still pass and fail under the same conditions as before. A quick manual check is to alter one expected text or one expected set temporarily and read the output. It should name the subject and show the actual value without anyone having to start a debugger.

@@ -7,6 +7,7 @@
 
 import com.calralia.build.targetplatform.FetcherPlugin
 import com.calralia.osgi.extension.OSGiTargetPlatformExtension
+import java.io.File
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -26,11 +27,16 @@
         val root = workspace.open()
         val platform = root.sub("platform")
 
-        assertTrue(platform.extensions.getByName("osgi") is OSGiTargetPlatformExtension)
+        val extension = platform.extensions.getByName("osgi")
+        assertTrue(extension is OSGiTargetPlatformExtension) {
+            "osgi extension of platform has the wrong type: ${extension.javaClass.name}"
+        }
         // archives holds the jar and b's inner jar, but not the folder b.
-        assertEquals(setOf(jar, inner), platform.configurations.getByName("archives").artifacts.files.files)
+        val archives = platform.configurations.getByName("archives").artifacts.files.files
+        assertFiles("archives of platform", setOf(jar, inner), archives)
         // app gets a.jar, the folder b and inner.jar, which comes in through b's Bundle-ClassPath.
-        assertEquals(setOf(jar, jar.resolveSibling("b"), inner), root.sub("app").filesOf("compileClasspath").toSet())
+        val classpath = root.sub("app").filesOf("compileClasspath").toSet()
+        assertFiles("compileClasspath of app", setOf(jar, jar.resolveSibling("b"), inner), classpath)
     }
 
     @Test
@@ -47,21 +53,44 @@
 
         val root = workspace.open()
 
-        assertTrue(root.sub("fetched").plugins.hasPlugin(FetcherPlugin::class.java))
-        assertTrue(root.sub("image").plugins.hasPlugin("com.calralia.build.container-image"))
-        assertEquals(setOf(fetched, image), root.sub("app").filesOf("compileClasspath").toSet())
+        val fetchedPlugins = root.sub("fetched").plugins
+        assertTrue(fetchedPlugins.hasPlugin(FetcherPlugin::class.java)) {
+            "fetched lacks the fetcher plugin, applied: ${classNames(fetchedPlugins)}"
+        }
+        val imagePlugins = root.sub("image").plugins
+        assertTrue(imagePlugins.hasPlugin("com.calralia.build.container-image")) {
+            "image lacks the container-image plugin, applied: ${classNames(imagePlugins)}"
+        }
+        assertFiles("compileClasspath of app", setOf(fetched, image), root.sub("app").filesOf("compileClasspath").toSet())
     }
 
     @Test
     fun entriesWithoutOSGiManifestAndDuplicatesStopTheBuild() {
         val noManifest = Workspace()
         noManifest.jar("platform/jars/plain.jar", "p/Plain")
-        assertTrue(noManifest.failure().contains("Unable to add JARS to the module database"))
+        assertFailure(noManifest, "Unable to add JARS to the module database")
 
         val duplicate = Workspace()
         duplicate.bundleJar("platform/jars/one.jar", "same")
         // A jar and a folder that share the symbolic name same must be reported as duplicates.
         duplicate.manifest("platform/jars/two", "Bundle-SymbolicName: same")
-        assertTrue(duplicate.failure().contains("Duplicate module same"))
+        assertFailure(duplicate, "Duplicate module same")
+    }
+
+    private fun classNames(plugins: Iterable<Any>) = plugins.map { it.javaClass.name }
+
+    // Names the files that differ, so that nobody has to compare two lists of long paths.
+    private fun assertFiles(subject: String, expected: Set<File>, actual: Set<File>) {
+        assertEquals(expected, actual) {
+            "$subject differs, missing: ${expected - actual}, unexpected: ${actual - expected}"
+        }
+    }
+
+    // Shows the actual failure text when the build stops for another reason.
+    private fun assertFailure(workspace: Workspace, expected: String) {
+        val failure = workspace.failure()
+        assertTrue(failure.contains(expected)) {
+            "Expected a build failure containing \"$expected\", but got:\n$failure"
+        }
     }
 }
